The skew, step, sync and stall reports always take their own starting reading at the moment they are called, so they can only judge the instant between two adjacent clock reads. Let a caller hand any of these four an earlier System.currentTimeMillis reading and get the message for the whole time since then. The choice of message should also rest on a single later reading, including in the existing no-argument calls, so that a clock moving in mid-report cannot produce a message no reading supports. The no-argument calls must otherwise keep working, and the comments should stay accurate.

The four reports share one shape. Each stores System.currentTimeMillis in ms, then asks the clock again whether it is below ms, and if not, asks once more whether it equals ms. One of three messages goes to System.out. The starting point is therefore always the moment of the call, and everything the report can notice has to happen between a handful of adjacent reads.

That is a poor fit for what these four are named after. Skew, a step, a sync or a stall shows itself over some stretch of work, and a caller who wants to know whether the clock went backwards during that stretch has no way to say where it began. Suppose the caller noted 5000, the system time was then set back, and the clock shows 4200 when reportClockSkew runs. Today ms becomes 4200, the following reads most likely give 4200 as well, and the second message is printed. The 800 milliseconds the clock lost are never considered.

The natural remedy is to let ms come from outside. I give each of the four a variant of the same name that takes a long, and the no-argument method passes it the current time. With the same figures, the caller passes 5000, the clock reads 4200, 4200 is less than 5000, and the first message appears. A caller who passes nothing still gets a comparison that starts from the present moment.

The separate reads in the two conditions need attention at the same time. The last branch is reached whenever the second condition fails, and that condition fails for an earlier value just as it does for a later one. Take a start of 1000, a first check that reads 1000, and a step back that makes the second check read 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the branch meant for a later clock runs although the last value seen is earlier. For code that looks at clock movement, this is the very case it should not get wrong.

Reading the clock once into a local and testing that value twice closes the gap. In the example now is 1000, so the second message is printed, which is true of the reading it rests on. This does shift one ordinary outcome of the no-argument calls: with a start of 1000 and checks that read 1000 and then 1001, the third message is printed today, while the new form stops at 1000 and prints the second. The task says so openly, because somebody watching the output could notice that equality comes up slightly more often.

I consider remembering the last reading in a field, so that consecutive calls would compare with each other. The header describes the class as stateless, and the comment on reportClockSync explains the lack of locking by the lack of shared state. A field would undo both and tie results to call order. Changing the void methods to return something is also possible, but it would alter signatures that other code may override, and it would not supply the missing starting point.

The limits of the comparison deserve to be written down where callers meet them. Only the order of two values is examined, so a backward step that ordinary time has since made up for is invisible. If the caller holds 5000, the clock drops by 300 and then 900 milliseconds pass, it reads 5600 and the third message is printed. The comment on the step variant says this, since that is where the wrong expectation is likeliest. For the stall variant, the second message means only that the clock shows the same millisecond as the reading handed in.

Any long is acceptable as input. The two values are compared directly and never subtracted, so extreme arguments cannot overflow. A value ahead of the clock yields the first message, which is also what a step back looks like from here. A reading from another source, such as System.nanoTime, would compile but mean nothing, which is why the comments name System.currentTimeMillis.

Some existing comments would become untrue. The sync comment speaks of three reads where two remain, the skew comment claims the same structure as reportClockJitter, and the stall comment refers to a first branch that no longer sits in the method it describes. The header needs a clause on the four reports that accept a reading. I keep the decode calls exactly as they are, so each branch prints what it prints now.

Tests can capture System.out and pass fixed references. Long.MAX_VALUE should lead to the first branch and 0 to the third on any machine with a sensible date, for all four reports, with exactly one line written per call. The no-argument forms should also write exactly one line. The equality branch depends on two reads landing in the same millisecond, so a test should not insist on it without a controllable clock, and I do not think this class needs one for that alone.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless timing diagnostics: report methods take one System.currentTimeMillis reading
  * and print one of three decoded messages depending on whether later reads are earlier, equal or
- * later; throwWrapped methods create a checked Exception with a decoded message and rethrow it
+ * later; the skew, step, sync and stall reports also accept a reading the caller took before and
+ * compare it with a single later one; throwWrapped methods create a checked Exception with a
+ * decoded message and rethrow it
  * inside a RuntimeException; static print methods write a single decoded line; loop methods run
  * ten empty iterations; and date getters return a new Date for the current moment. No fields are
  * shared, so each method works alone, and nothing here requires a particular call order or an
@@ -59,13 +61,20 @@
         }
     }
     /**
-     * Same structure as reportClockJitter, printing a different trio of messages.
+     * Like reportClockJitter with a different trio of messages, measured from the present moment.
      */
     public void reportClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with ms, a System.currentTimeMillis reading the caller took before, so
+     * the message covers the whole time since then. The clock is read once for both conditions.
+     */
+    public void reportClockSkew(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +84,18 @@
      * Exactly one println runs per call; the method keeps no record of which.
      */
     public void reportClockStep() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        reportClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with ms, a System.currentTimeMillis reading the caller took before. A
+     * backward step shows only while the clock is still behind ms; once passing time has made up
+     * for it, the clock counts as later.
+     */
+    public void reportClockStep(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,27 +119,41 @@
         }
     }
     /**
-     * Another read-and-compare report; all three reads happen on the calling thread with no
+     * Another read-and-compare report; both reads happen on the calling thread with no
      * locking, since there is no shared state.
      */
     public void reportClockSync() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * The first branch can only fire after a backward clock adjustment between reads.
+        reportClockSync(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with ms, a System.currentTimeMillis reading the caller took before; ms
+     * may come from any thread, as it is only a value.
+     */
+    public void reportClockSync(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ms) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * The first message prints only after a backward clock adjustment between the two reads.
      */
     public void reportTimeStall() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        reportTimeStall(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with ms, a System.currentTimeMillis reading the caller took before; the
+     * second message means that the clock shows the same millisecond as that reading.
+     */
+    public void reportTimeStall(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
